Someone who wants to pause, resume, delete or query several downloads has to queue one message per task, because each request addressed by task id names exactly one. Other requests can slip in between, so a selection is not handled as a unit.

Let one such message name several tasks, as an int array under "taskIds" in the message's data. This covers delete, pause, resume and both single-task info queries. Each distinct id is handled once, in the order given, with the same user data and delete flag. An empty array touches nothing. Messages without the array behave as today.

The handler treats a request addressed by task id as a request about one task. Delete, pause, resume and the plain info query each make a single engine call with `taskStatus.getErrorCode()` as the id, and the listener variant reads the same field into a local and queries the downloader once. The header comment says it outright: each queued Message becomes one engine call.

That is awkward for a selection of downloads. A sender that wants three tasks paused needs three TaskStatus objects and three messages, and anything another sender queues in the meantime may land between them. A resume request arriving between two of the pauses is processed there, so what the user sees as a single action has no single point in the queue. Nothing in a message can express "these tasks" today.

The first question is where the list of ids should travel. The payload from `getExtra()` is tempting, because pause, resume and the two info queries do not read it. Delete does read it, though: it casts the extra to Boolean and hands that to the engine. Putting ids there would need a second payload format for delete alone, and delete is probably the request where a multiple selection matters most.

The message's own data Bundle avoids that. It is part of the Android Message class, none of the id-addressed branches reads it, and it leaves every TaskStatus field with its present meaning. One key then serves all five requests in the same way. I keep the key as a package-visible constant, since `DownloadEngine` is where the handler lives: LooperThread assigns `new CallbackHandler2(engine)` to `engine.handler`, so senders in the package can reach both. Whether the usual posting route lets a sender attach data still has to be checked; a message sent straight to the handler can carry it in any case.

New message codes for batch versions would be the other obvious route. They would mean five more numbers to keep in step with the senders, and five more branches that differ from the existing ones only by a loop. Widening the present codes keeps one branch per operation, and the single-id request is then simply the case where the set of targets has one member.

So I want one private helper that answers which ids a request is meant for, and each branch loops over the answer. The helper uses `peekData()` and not `getData()`, because the latter creates an empty Bundle when there is none, and the ordinary message has no use for that. If there is no Bundle, or no int array under the key, it returns a singleton set holding `taskStatus.getErrorCode()`, and the branch makes exactly the call it makes now.

Take a pause message whose status has error code 7 and speed 42, with no data attached. At present it leads to `engine.pauseTask(7, 42)`. With the helper the set is {7}, the loop body runs once, and the call is again `engine.pauseTask(7, 42)`. If the same message also carries the array 3, 5, 3, the present code ignores the data and still pauses only task 7. The new code calls `engine.pauseTask(3, 42)` and then `engine.pauseTask(5, 42)`, and leaves task 7 alone.

That example settles two choices. The array replaces the single id and is not added to it, because a sender that fills in a list most likely has nothing meaningful for the status field, and an int left at its default would otherwise name a task 0. Repeated ids are collapsed too: a second delete for a task that has just been deleted would probably come back as a failure the sender never asked for. A LinkedHashSet does this while keeping first-seen order, so the calls follow the order the sender chose.

An empty array needs a deliberate answer. Falling back to the single id would be dangerous for delete, since a selection that turns out to be empty would then remove whatever task the status field happens to name. I treat it as selecting nothing: the loop makes no calls, and the helper issues a warning through DownloadLogger in the file's usual way. The consequence is that no engine method runs, so no reply follows, and a sender that waits for one should not send an empty list. The constant's comment says so.

Delete reads its Boolean extra once, before the loop, and applies it to every id. I take that flag to be the choice of removing the downloaded file as well, going by its position in the call, and one choice for the whole selection is how such a dialog would normally work. A sender who needs different flags for different tasks still sends separate messages.

The listener query changes shape slightly more than the others. The downloader lookup, the null test on `engine.taskInfoCallback` and the `onTaskInfo` call all move inside the loop, so the listener hears about each task as soon as it is looked up. Collecting the results first would need a new listener method, which other implementers would have to follow. The two debug calls stay outside the loop and still frame the whole request, and the results still bypass the user handler.

For the requests that go through the engine, each id gets its own engine call and therefore its own reply, all with the same user data. That fits the header's description of how results leave this thread. A receiver that expects one reply per user data value only meets several if its sender opts in by attaching the array. Whether each reply also names its task is something to check in the engine before relying on it to tell them apart.

Running the whole list within one message means later messages wait until the last id is done. That is the point of the feature, as nothing can interleave on this handler, but a very long list holds the looper thread for correspondingly longer. If one call throws, the remaining ids are not attempted and the exception leaves the handler, just as an exception from a single call does now. I would not swallow it here, because that would alter how single requests fail.

The header has to change along with the code, since "one engine call" per message stops being true for these requests. Tests should pin down that a message without data makes one call with the status's id, and that the array 3, 5, 3 gives calls for 3 and then 5 with unchanged user data. They should also check that an empty array on a delete makes no engine call even when the status holds a valid id, that delete passes the same flag for every id, and that the listener is called once per distinct id.

@@ -1,14 +1,21 @@
 /*
- * Runs on the engine's looper thread and turns each queued Message into one engine call, chosen by
+ * Runs on the engine's looper thread and turns each queued Message into an engine call, chosen by
  * msg.what. For most codes the request arrives as a TaskStatus in msg.obj, and its fields are
  * reused as arguments: getErrorCode() carries the task id, getSpeed() the caller's user data and
- * getExtra() the payload. The engine method then reports its result to the user handler, so
+ * getExtra() the payload. A request addressed by task id may instead name several tasks under
+ * TASK_IDS_KEY in the message's data; it then makes one call per task, all within that message.
+ * Each engine method reports its result to the user handler, so
  * replies leave this thread as new messages, not as return values.
  */
 package com.cyvolio.downloadplatforms.downloadengine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvolio.downloadplatforms.model.TaskInfo;
 import com.cyvolio.downloadplatforms.model.TaskRequest;
@@ -16,6 +23,13 @@
 import com.cyvolio.downloadplatforms.f.DownloadLogger;
 
 final class CallbackHandler2 extends Handler {
+	/**
+	 * Key in the message's data for an int array of task ids. Delete, pause, resume and the two
+	 * single task info requests accept it; it replaces the id in the TaskStatus, while user data
+	 * and payload apply to every task named. An empty array makes no call and gets no reply.
+	 */
+	static final String TASK_IDS_KEY = "taskIds";
+
 	final DownloadEngine engine;
 
 	CallbackHandler2(DownloadEngine engine) {
@@ -58,7 +72,11 @@
 			break;
 		}
 		case 64518: { // delete task
-			engine.deleteTask(taskStatus.getErrorCode(), ((Boolean) taskStatus.getExtra()).booleanValue(), taskStatus.getSpeed());
+			// One flag holds for every task the message names.
+			boolean deleteFile = ((Boolean) taskStatus.getExtra()).booleanValue();
+			for (int taskId : targetTaskIds(msg, taskStatus)) {
+				engine.deleteTask(taskId, deleteFile, taskStatus.getSpeed());
+			}
 			break;
 		}
 		case 64519: { // delete task by url
@@ -77,7 +95,9 @@
 			break;
 		}
 		case 64516: { // pause task
-			engine.pauseTask(taskStatus.getErrorCode(), taskStatus.getSpeed());
+			for (int taskId : targetTaskIds(msg, taskStatus)) {
+				engine.pauseTask(taskId, taskStatus.getSpeed());
+			}
 			break;
 		}
 		case 64522: { // parse seed file
@@ -85,25 +105,30 @@
 			break;
 		}
 		case 64517: { // resume task
-			engine.resumeTask(taskStatus.getErrorCode(), taskStatus.getSpeed());
+			for (int taskId : targetTaskIds(msg, taskStatus)) {
+				engine.resumeTask(taskId, taskStatus.getSpeed());
+			}
 			break;
 		}
 		case 64521: { // single task info
-			engine.getTaskInfoById(taskStatus.getErrorCode(), taskStatus.getSpeed());
+			for (int taskId : targetTaskIds(msg, taskStatus)) {
+				engine.getTaskInfoById(taskId, taskStatus.getSpeed());
+			}
 			break;
 		}
 		case 64527: { // single task info for the listener
-			int taskId = taskStatus.getErrorCode();
 			int usrData = taskStatus.getSpeed();
 			DownloadLogger.debug();
 
 			// Queries the downloader directly rather than engine.getTaskInfoById, so no message
-			// goes to the user handler; the result goes only to the TaskInfoListener, on this
-			// thread.
-			TaskStatus status = engine.downloader.getTaskInfoById(taskId, usrData);
-			if (engine.taskInfoCallback != null) {
-				TaskInfo taskInfo = (TaskInfo) status.getExtra();
-				engine.taskInfoCallback.onTaskInfo(taskInfo);
+			// goes to the user handler; each result goes only to the TaskInfoListener, on this
+			// thread, before the next task is looked up.
+			for (int taskId : targetTaskIds(msg, taskStatus)) {
+				TaskStatus status = engine.downloader.getTaskInfoById(taskId, usrData);
+				if (engine.taskInfoCallback != null) {
+					TaskInfo taskInfo = (TaskInfo) status.getExtra();
+					engine.taskInfoCallback.onTaskInfo(taskInfo);
+				}
 			}
 
 			DownloadLogger.debug();
@@ -134,4 +159,25 @@
 		}
 		DownloadLogger.debug();
 	}
+
+	/**
+	 * Returns the ids a request is meant for: those under TASK_IDS_KEY, without repeats and in the
+	 * order given, or else the single id in the status. An empty array never falls back to the
+	 * single id, so that deleting an empty selection can not hit some other task.
+	 */
+	private static Set<Integer> targetTaskIds(Message msg, TaskStatus taskStatus) {
+		Bundle data = msg.peekData();
+		int[] listedIds = data == null ? null : data.getIntArray(TASK_IDS_KEY);
+		if (listedIds == null) {
+			return Collections.singleton(taskStatus.getErrorCode());
+		}
+		if (listedIds.length == 0) {
+			DownloadLogger.warn();
+		}
+		Set<Integer> taskIds = new LinkedHashSet<Integer>();
+		for (int listedId : listedIds) {
+			taskIds.add(listedId);
+		}
+		return taskIds;
+	}
 }
